A long press on a news item sends a like request in the background. When the answer comes back, the screen looks the item up again by its list position. If the list changed while the request was running, the parent's name can end up on the wrong item, or the lookup can fail outright. Changes that can cause this include a pull-to-refresh, a tab switch, a reload after publishing, or a delete arriving on the bus. Taps and presses on a position the current list no longer holds are not checked either. A like should always land on the item that was pressed.

In the long-press handler, the code first reads `viewModel.getDisplayList().get(position)` to check the like status and to take the zone id. It then subscribes to `viewModel.likeZone(...)` on the IO scheduler. In the success callback, which runs later on the main thread, it calls `viewModel.getDisplayList().get(position)` again. It prepends the parent's name to that item's liker string, copies the string and the item's zone id into a fresh `FreshNewBean`, and posts it on the bus as a like event.

The zone id sent to the server was captured at press time. The item that gets updated, though, is whatever sits at `position` when the response arrives, and nothing keeps the list still between the two moments. The model's display list is shared, and other events reshape it in place: a first-page reload after publishing, a pull-to-refresh, a switch between the class and personal tabs (the model chooses its source from `mCurrentIndex`), or a delete that drops an item.

Take an example. The user long-presses position 3, which holds zone "z3" with likers "A". While the request runs, a reload puts a newly published item at the top, so "z3" moves to position 4 and "z2" now sits at position 3. When the response returns 1, the current code prepends the parent's name to z2's likers. It then posts an event with zone id "z2", so the like handler marks z2 as liked, and z3 never shows the like the server recorded.

A second example: the tab switches to personal items and only two remain. `get(3)` then throws an index exception inside the success callback. This probably ends in the error path as a puzzling alert rather than a like.

The click handlers trust `position` blindly in the same way. The single tap only rejects an empty list, so a position at or past the end still reaches `get(position)`. The long press does not check even that.

I want the item to be identified by what was pressed, not by where it was. At press time I check that `position` is inside the current list and ignore the press otherwise. I take the bean once as `pressedBean` and read both the like status and the zone id from it. When the response arrives, I look the item up again by that zone id with a small private helper that walks the display list. If the item is still listed, I update and post that bean. If it has gone, for example after a tab switch, I fall back to `pressedBean`. That way the event still carries the right zone id and the press-time liker string with the parent's name in front, and the like handler can apply it wherever the item reappears.

I considered capturing only `pressedBean` and mutating it directly. A reload may have replaced the list with new bean instances, though, so mutating the old object would not be seen by the adapter. The zone-id lookup finds the instance actually on screen.

I also considered cancelling the like request when the list reloads. But the server has already been told about the like, so dropping the result would lose it on screen. Looking up by id keeps the request and fixes only how its result is applied.

For the single tap I extend the existing empty-list guard into a proper range check, `position < 0 || position >= size`. An empty list still returns exactly as before, and in-range taps open the details screen with the same extras. The comment above it is rewritten to match.

For the long press, the already-liked toast, the analytics call, the request arguments, and the "P , A" and plain "P" formatting of the liker string all stay the same. The only changes are which bean is read and that presses outside the list are ignored.

A test should cover the success callback after the display list has been reordered. The bean whose zone id was pressed must gain the parent's name, and the posted event must carry that zone id. A second case empties or shortens the list before the response, expecting no exception and an event for the pressed zone id. A third feeds an out-of-range position to both handlers and expects them to do nothing.

@@ -217,9 +217,10 @@
         classfrashAdapter.setItemClickListener(new DebounceViewClickListener() {
             @Override
             protected void onSingleClick(View v, int position) {
-                // Taps on an empty list are ignored; otherwise the tapped item is passed to the
-                // details screen, marked as not a teacher.
-                if (viewModel.getDisplayList() == null || viewModel.getDisplayList().size() == 0)
+                // Taps on an empty list, or on a position the current list no longer holds, are
+                // ignored; otherwise the tapped item is passed to the details screen, marked as
+                // not a teacher.
+                if (viewModel.getDisplayList() == null || position < 0 || position >= viewModel.getDisplayList().size())
                     return;
                 Intent intent = new Intent(FreshNewsParentActivity.this, FreshNewsDetailsActivity.class);
                 intent.putExtra("classZoneModel", viewModel.getDisplayList().get(position));
@@ -230,9 +231,14 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 super.onItemLongClick(view, position);
+                // A press on a position the current list no longer holds is ignored.
+                if (viewModel.getDisplayList() == null || position < 0 || position >= viewModel.getDisplayList().size())
+                    return;
+                // The pressed item is taken once, so the like is tied to it and not to its position.
+                final FreshNewBean pressedBean = viewModel.getDisplayList().get(position);
                 // A like status of 1 shows the already-liked toast, posted through the shared
                 // handler, and sends no request.
-                if (viewModel.getDisplayList().get(position).getLikestatus() == 1) {
+                if (pressedBean.getLikestatus() == 1) {
                     AppResourceUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -242,7 +248,7 @@
                 }else {
                     AnalyticsHelper.onEvent(FreshNewsParentActivity.this, "fresh_good_btn");
                     final String childId = viewModel.getChildId();
-                    final String zoneid = viewModel.getDisplayList().get(position).getZoneid();
+                    final String zoneid = pressedBean.getZoneid();
                     final String childName = viewModel.getChildName();
                     final String schoolId = viewModel.getSchoolId();
                     // The like request runs on the IO scheduler and its result arrives on the main
@@ -250,7 +256,11 @@
                     // silently.
                     viewModel.likeZone(childId, zoneid, childName, schoolId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(likeSuccessful -> {
                         if (likeSuccessful == 1) {
-                            final FreshNewBean freshNewBean = viewModel.getDisplayList().get(position);
+                            // The liked item is looked up again by its zone id, because the list
+                            // may have been reloaded or changed while the request ran; if it is
+                            // no longer listed, the bean captured at the press is used instead.
+                            final FreshNewBean current = findZoneById(zoneid);
+                            final FreshNewBean freshNewBean = current != null ? current : pressedBean;
                             // A new bean carrying only the zone id and the updated liker string is
                             // posted on the bus, and the like handler applies it through
                             // applyLike.
@@ -272,6 +282,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item in the model's display list with the given zone id, or null when the list
+     * is missing or no longer holds it.
+     */
+    private FreshNewBean findZoneById(String zoneid) {
+        if (viewModel.getDisplayList() == null || zoneid == null) {
+            return null;
+        }
+        for (FreshNewBean bean : viewModel.getDisplayList()) {
+            if (zoneid.equals(bean.getZoneid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initToolBar() {
